When two shapes are morphed, the side arcs only blend their start angle and sweep. They always stay in the starting shape's rectangle, even though each side can carry its own anchor and radius, for example after copyScaled. If the target shape's arcs sit somewhere else or are larger, they appear suddenly when the morph finishes instead of sliding and growing with the outline. I want an opt-in setting on a shape that also blends the arcs' position and size during the morph. Shapes that do not turn it on should draw exactly as they do today.

Today applyMorph closes the outline and then calls addMorphArc on the start state's left and right sides, passing the end state's matching side and the percentage. addMorphArc hands this side's own bounds to Path.addArc, and only the start angle and sweep go through the evaluator. Its comment says so directly: the anchor and radius do not morph. So the arc's rectangle at any percentage is the start shape's rectangle. The end shape's rectangle is never drawn, not even at percentage 1, where the angles already match the target.

This becomes a real gap because a side's anchor and radius are not fixed. copyScaled multiplies both by a scale, and ShapeState copies each side as it stands. Two shapes prepared at different scales therefore end up with sides in very different places. The outline then morphs smoothly toward the target, but the arcs stay behind in the source rectangle until the caller switches to drawing the target directly.

The fix belongs in MorphSide, because it owns the anchor, the radius and the arc call. I keep the three-argument addMorphArc and have it delegate with the new behaviour off, so any existing caller gets the same rectangle as before. A four-argument form takes a flag. When the flag is set, it runs anchor.x, anchor.y and radius through the shared evaluator, the same way the angles already are, and builds the rectangle from the blended centre and radius. Blending the centre and radius keeps the rectangle square. Blending the four edges separately would give the same result here, because both rectangles are squares, but it would not read as clearly.

I do not want to write into bounds itself. updateBounds and copyScaled treat that rectangle as the side's own geometry, and the start state's sides are used again on every frame. Instead each MorphSide gets a private scratch RectF that is created once and reused. Reusing it is safe because Path.addArc takes the rectangle's four values at the moment of the call. A new RectF on every frame would also work, but applyMorph already avoids needless allocation by reusing its three points.

The switch is a public boolean on MorphShape that defaults to false, and applyMorph passes the flag of the shape it is called on to both arc calls. A flag on the shape fits better than a new applyMorph parameter. Whether the arcs should travel is a property of how the shape is set up, and a new parameter would make every caller decide on every frame. Shapes that never set the flag go through the unchanged path. The comment above the arc calls needs a line about the flag, and the addMorphArc comment has to stop saying that anchor and radius never morph.

Here is an example. The start side has the default anchor (0.33, 0.35) and radius 0.08. The end side was copied with scale 100, so its anchor is (33, 35) and its radius is 8. At percentage 0.5 the present code uses the bounds 0.25, 0.27, 0.41, 0.43. With the flag on, the centre becomes (16.665, 17.675) and the radius becomes 4.04, which gives the bounds 12.625, 13.635, 20.705, 21.715. At percentage 0 the flag changes nothing: the blended values equal this side's anchor and radius, so the rectangle matches bounds, provided updateBounds ran after the last change, as its comment requires.

The evaluator does not clamp, so a percentage outside 0..1 extrapolates. When the two radii differ, the blended radius can drop below zero, and the rectangle would come out inverted. I hold the radius at zero in that case, so the arc collapses to a point instead of turning inside out. The anchor is allowed to extrapolate freely, just as the outline points do.

A test should check three things. With the flag off, the path is unchanged for a pair of sides with different anchors. With the flag on, the arc at 0.5 uses the midpoint rectangle from the example above. A percentage such as 1.5 with radii 8 and 0.08 gives a zero radius instead of a negative one. It should also confirm that the start state's bounds are unchanged after a flagged morph, since the scratch rectangle is the only object written.

@@ -49,6 +49,12 @@
     public ShapeState state;
 
     /**
+     * When true, applyMorph also interpolates each side arc's anchor and radius toward the target
+     * shape's side instead of keeping this shape's arc bounds. Off by default.
+     */
+    public boolean morphSideBounds;
+
+    /**
      * evaluate(f, a, b) gives a + f·(b − a) without clamping, so f outside 0..1 extrapolates. It
      * is stateless, so one shared instance serves all shapes.
      */
@@ -71,6 +77,11 @@
         public float angle;
         public float sweep;
         public float radius = 0.08f;
+
+        /**
+         * Scratch rectangle for interpolated arc bounds, so bounds itself is never overwritten.
+         */
+        private final RectF morphedBounds = new RectF();
 
         /**
          * The anchor is built first because setSide writes to it, and the bounds are built before
@@ -116,10 +127,28 @@
 
         /**
          * Only the start angle and sweep are interpolated; the arc always uses this side's bounds,
-         * so anchor and radius do not morph.
+         * so anchor and radius do not morph. Same as the four-argument form with morphBounds false.
          */
         public void addMorphArc(Path path, MorphSide endState, float percent) {
-            path.addArc(bounds, evaluator.evaluate(percent, angle, endState.angle),
+            addMorphArc(path, endState, percent, false);
+        }
+
+        /**
+         * With morphBounds false the arc uses this side's bounds. With morphBounds true the anchor
+         * and radius are interpolated too and the arc uses a rectangle built from them; a radius
+         * that extrapolates below 0 is held at 0. The rectangle is reused between calls, which is
+         * safe because the path takes its values when the arc is added.
+         */
+        public void addMorphArc(Path path, MorphSide endState, float percent, boolean morphBounds) {
+            RectF oval = bounds;
+            if (morphBounds) {
+                float x = evaluator.evaluate(percent, anchor.x, endState.anchor.x);
+                float y = evaluator.evaluate(percent, anchor.y, endState.anchor.y);
+                float r = Math.max(0f, evaluator.evaluate(percent, radius, endState.radius));
+                morphedBounds.set(x - r, y - r, x + r, y + r);
+                oval = morphedBounds;
+            }
+            path.addArc(oval, evaluator.evaluate(percent, angle, endState.angle),
                     evaluator.evaluate(percent, sweep, endState.sweep));
         }
 
@@ -313,9 +342,9 @@
         path.close();
 
         // Path.addArc starts a new contour for each arc, so the arcs are not joined to the outline
-        // or to each other.
-        start.leftSide.addMorphArc(path, end.leftSide, percentage);
-        start.rightSide.addMorphArc(path, end.rightSide, percentage);
+        // or to each other. With morphSideBounds set, their position and size morph as well.
+        start.leftSide.addMorphArc(path, end.leftSide, percentage, morphSideBounds);
+        start.rightSide.addMorphArc(path, end.rightSide, percentage, morphSideBounds);
     }
 
 
